When a group notice arrives, for example a renamed group, a member who quit, or mute-all switched on, `NoticeAttachment.notice` updates local data and stops there. Nothing tells the rest of the app that the group just changed. An open chat screen or group info page has to re-read its data or wait for a later event to notice.

I would like code to be able to register for applied notices and then be told which notice was applied and for which message. Notices that are skipped or fail should not be reported. One listener that misbehaves must not stop the others or break message syncing.

Today `notice` parses the message content into a `NoticeAttachment` and switches on `getType()`. For each known type it casts to the matching subclass and calls `executeNotice`. Types without a case fall into an empty `default`. The whole body sits in a try that catches any `Exception` and prints it. The method returns nothing and tells nobody what happened. The sync path calls `NoticeAttachment.notice(original)` as a bare statement. The chat screen already inspects a notice attachment's type to react to `ViolationRevert`, so the UI cares which kind of notice is involved. But the only moment when the change is actually applied is inside `notice`, and that moment is invisible from outside.

That is the gap. `executeNotice` is documented as applying a received notice "to local storage or UI", but the base class has no way to announce that this has happened. Each subclass would have to reach into specific screens itself, which couples the SDK layer to activities. A component that shows a group name or a mute state therefore has no clean hook. The hook belongs here, because this class already owns the single dispatch point for received notices.

I will add a small observer mechanism to the base class. A nested public interface `NoticeListener` has one method, `onNoticeExecuted(NoticeAttachment notice, Message message)`. The listeners live in a static `CopyOnWriteArrayList`, and two static methods, `addNoticeListener` and `removeNoticeListener`, manage it. The listener receives the parsed attachment, so it can check `getType()` or `instanceof` and read subclass fields without parsing the JSON again. It also receives the original `Message`, so it knows which session and which sender the notice came from.

I prefer this to changing `notice` to return a boolean or the parsed attachment. A return value only reaches the direct caller, which is the sync handler. The screens that want to react are elsewhere and would still need some relay. A return value would also change the shape of a method the sync handler relies on, while the listener approach leaves `notice(Message)` exactly as it is called today. I also considered putting callbacks into each subclass's `executeNotice`. That would spread the same code over ten classes and is easy to forget in the next notice type. The switch in `notice` is the one place every applied notice passes through, so the dispatch goes right after it.

Deciding which notices count as "applied" needs care. The listeners should fire only after a case in the switch has run `executeNotice` without throwing. For the `default` branch I change the empty fall-through into an explicit `return`. A type that `parseJson` recognised but `notice` has no case for then changes nothing and reports nothing. The dispatch call sits after the switch but still inside the try. If the cast or `executeNotice` throws, control jumps to the existing catch and no listener is told about a change that did not complete. A null type behaves the same way: switching on it throws a `NullPointerException`, which is caught and printed as today, and no listener runs.

Listener failures should not look like notice failures, and one bad listener should not silence the others. So the private helper `dispatchNoticeExecuted` wraps each listener call in its own try/catch. It uses `e.printStackTrace()`, the same reporting this class already uses. Without that inner catch, a throwing listener would land in the outer catch of `notice`. That would be harmless for the caller but would skip every listener registered after it, which is the fragility the task asks to avoid.

The choice of `CopyOnWriteArrayList` is deliberate. `notice` runs on whatever thread the sync handler uses, probably not the main thread, while screens register and unregister from the main thread. A copy-on-write list makes iteration safe against concurrent changes without locking. It also lets a listener remove itself from inside its own callback, since the loop walks a snapshot. Registration is rare and dispatch is common, which is the case this list is meant for. I use `addIfAbsent` so a screen that registers twice, say on every resume, is not told twice about the same notice. I ignore a null listener rather than storing it, because storing it would turn every later dispatch into a caught `NullPointerException`.

The javadoc on the interface must say plainly that callbacks run on the thread that called `notice`. A UI listener has to post to the main thread itself. I will not add any thread hopping in the SDK class. Doing so would need a dependency this file does not use, and it would decide scheduling for callers who may not want it.

Here is an example. A synced message whose content is a `ModifyGroupName` notice goes to `notice`. Today `parseJson` returns a `ModifyGroupNameNotice`, its `executeNotice` runs, and the method returns with nobody else aware. With the change, the same `executeNotice` runs first. Then every registered listener receives that `ModifyGroupNameNotice` instance and the original `Message`. A group page listening for it can check `instanceof ModifyGroupNameNotice` and refresh its title. With no listeners registered, the loop does nothing and behaviour is identical to today.

A second example is content that is not valid JSON, or a `type` outside the known set. `parseJson` yields an `UnknownNotice`, whose type is most likely left unset, so the switch throws. Today the stack trace is printed and the message is skipped. After the change the outcome is the same, and no listener is called. If a known type ever lacked a case in `notice`, the new `return` in `default` would keep it silent as well.

Nothing else in the class changes behaviour. `parseJson` keeps its branches and fallback. `getDisplayMsg` still dispatches by runtime class and still returns the upgrade tip for unknown classes. `sendNoticeMsg` still builds and sends the same `IMessage`. The type-based check in the chat screen and the display call in the adapter get the same values they get now.

A few comments become wrong or incomplete and need updating. The class header describes `notice` as applying a notice through `executeNotice`; it should also say that registered listeners are told afterwards. The `executeNotice` javadoc says `notice` calls it after parsing, and should mention the follow-up notification. The comment in `notice` that says types without a case "change nothing" should also say they notify nobody. One import is needed: `java.util.concurrent.CopyOnWriteArrayList` for the field, and nothing more, because I declare the field with its concrete type to use `addIfAbsent`.

For tests, I want to pin down four things. First, a registered listener is called exactly once with the same attachment type and the same `Message` for a known notice. Second, it is not called for an unparsable body or an unknown type. Third, a listener registered twice is still called once. Fourth, a listener that throws does not stop a second listener from being called. A removal test should show that after `removeNoticeListener` the listener is no longer called. Because the list is static, each test must remove what it added so tests do not leak listeners into one another.

@@ -1,7 +1,8 @@
 /*
  * Base for group notice payloads that are sent as NOTICE chat messages. parseJson reads the
  * integer "type" from the JSON and hands the same string to the matching subclass parser, falling
- * back to UnknownNotice. notice applies a received notice to local data through executeNotice,
+ * back to UnknownNotice. notice applies a received notice to local data through executeNotice
+ * and then tells every listener registered with addNoticeListener that the notice was applied,
  * getDisplayMsg turns a notice into display text, and sendNoticeMsg serialises the current object
  * with toJson and sends it to a group. The subclass parsers shown set type, and the switch in
  * notice depends on that.
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class NoticeAttachment implements MsgAttachment {
 
     /**
@@ -37,7 +40,46 @@
     }
 
     /**
-     * Applies a received notice to local storage or UI; notice calls it after parsing.
+     * Receives every notice that notice has applied to local data. Callbacks run on the thread
+     * that called notice, so a listener that touches the UI has to switch threads itself.
+     */
+    public interface NoticeListener {
+        /**
+         * Called once per applied notice, after its executeNotice has finished without throwing.
+         * notice is the parsed attachment and message is the message it was read from.
+         */
+        void onNoticeExecuted(NoticeAttachment notice, Message message);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed, even from inside a callback, while a
+     * notice is being dispatched on another thread.
+     */
+    private static final CopyOnWriteArrayList<NoticeListener> NOTICE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for applied notices. Adding the same listener again, or null, has no
+     * effect.
+     */
+    public static void addNoticeListener(NoticeListener listener) {
+        if (listener != null) {
+            NOTICE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving applied notices. Removing one that was never added has no
+     * effect.
+     */
+    public static void removeNoticeListener(NoticeListener listener) {
+        if (listener != null) {
+            NOTICE_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Applies a received notice to local storage or UI; notice calls it after parsing and, once it
+     * returns, tells every registered NoticeListener.
      */
     public abstract void executeNotice(Message message);
 
@@ -106,7 +148,8 @@
             // a bad notice is skipped without stopping the caller.
             NoticeAttachment notice = NoticeAttachment.parseJson(message.getContent());
             // Each case casts to the class that parseJson builds for that type; types without a
-            // case fall to default and change nothing.
+            // case fall to default, change nothing and notify no listener. Listeners only hear
+            // about a notice once its executeNotice has returned normally.
             switch (notice.getType()){
                 case ModifyGroupName:
                     ((ModifyGroupNameNotice)notice).executeNotice(message);
@@ -139,9 +182,26 @@
                     ((RedPacketACKNotice)notice).executeNotice(message);
                     break;
                 default:
+                    // Nothing was applied, so no listener hears about it.
+                    return;
             }
+            dispatchNoticeExecuted(notice, message);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells every registered listener that notice has been applied. A listener that throws is
+     * reported and skipped so that the others still run and the caller of notice is not affected.
+     */
+    private static void dispatchNoticeExecuted(NoticeAttachment notice, Message message) {
+        for (NoticeListener listener : NOTICE_LISTENERS) {
+            try {
+                listener.onNoticeExecuted(notice, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
